The full-screen image gallery gives no sign of which image is showing or how many the post has. With several images you cannot tell where you are while swiping. The toolbar should show the current position out of the total and keep it up to date on every swipe.

Right now the toolbar only carries the title from the "title" extra. The ViewPager is attached with an ImagePagerAdapter and jumps to "currentPost", but nothing listens for page changes. The only cue about position is whether a swipe still moves. The post title stays the same for every image, so the subtitle is free for a "position / total" counter.

I want one private method that takes a zero-based position and sets the support action bar's subtitle to position + 1, a slash, and imageUrls.size(). I call it once right after setCurrentItem, passing viewPager.getCurrentItem() rather than the raw extra. The pager clamps the requested index, so its current item is the one actually shown. A ViewPager.SimpleOnPageChangeListener then calls it from onPageSelected. That base class is a nested class of ViewPager, which is already imported, and I only need that one callback. I could draw the counter as an overlay view, but that would mean changing the layout for a single line of text the toolbar can already hold. The title is set to white with setTitleTextColor, so I set the subtitle to the same white to keep it readable on the same background.

The listener is added after setCurrentItem, so it never hears the first jump. That is why the explicit first call is needed. When the "list" extra is missing, imageUrls is the empty fallback. The pager then has no pages and stays at item 0, and a counter would wrongly read "1 / 0". For that case the method clears the subtitle. Nothing else in the file depends on the subtitle, and the title, up navigation and page building behave as before.

Take 5 images with "currentPost" 2. Today the toolbar shows only the title. With the counter it reads "3 / 5" on open, and one swipe forward gives "4 / 5". With "currentPost" 7 the pager clamps to the last image, so the counter reads "5 / 5" rather than "8 / 5". A test should check the first-open value with a clamped index, the value after one page change, and that the subtitle is empty when the list is empty.

@@ -61,6 +61,16 @@
         // Runs after setAdapter so the index has pages to land on; the pager clamps it, so with 5
         // images a "currentPost" of 7 opens the last image, and a missing extra opens the first.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentPost", 0));
+        // The listener is added after the jump above, so the first counter is set here from the
+        // pager's clamped current item.
+        toolbar.setSubtitleTextColor(Color.parseColor("#ffffff"));
+        updateImageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateImageCounter(position);
+            }
+        });
     }
 
     @Override
@@ -70,6 +80,18 @@
         }
         // Every item is reported as handled, so none reaches the superclass.
         return true;
+    }
+
+    /**
+     * Shows "position / total" as the toolbar subtitle, counting from 1, or nothing when there
+     * are no images.
+     */
+    private void updateImageCounter(int position) {
+        if (imageUrls.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.size());
     }
 
     /**
